While the configuration page waits for the server, the user should be unable to start anything else, and should get the controls back afterwards. Today this holds only partly. Unlocking a dossier runs with no wait box and blocks nothing, so the user can start a new configuration while the unlock is pending. Back stays disabled after a failed request, even when no dossier is locked. Returning to the page enables Next during a running request. Block the page during unlocking too, and restore Back whenever the attempt did not succeed and the dossier is not open.

The page has one idea of being busy, but it is spelled out only inside invokeWS. That method disables btnDossierManagement and btnStartConfiguration, sends EnableBack and EnableNext with ENABLED set to false, and opens a wait box that the user cannot dismiss. The opposite lives in enableAll, which restores the buttons, sends EnableNext with true and cancels the box. The two halves do not mirror each other, and one of the requests does not use them at all.

The request that is left out is the unlock. invokeWSUnlock creates a WsManagerUnlockDossier, formats the endpoint and posts, with no change to the controls. The comment in onUnlockDossier says that the other failure paths call enableAll, so by the time an unlock goes out the buttons are probably enabled again. The user then sits on a live page with a request in flight and no sign that anything is happening.

That matters because the shared dossier status is reset to Unknown only when the unlock answer arrives with success. Until then the dossier still counts as Open, and the comment in invokeWS says that an open dossier goes straight to configuration. Pressing the start button during the wait would therefore send a configuration request for a dossier that the server is busy unlocking. Whichever answer arrives last then decides what the page shows.

The second gap is Back. invokeWS sends EnableBack with false, and enableAll never sends it with true. Take a lock request that fails, so that the dossier is not Open. Today the host receives Back false, Next false, and later Next true. The start button works again and the wait box closes, but Back stays disabled although nothing is locked and nothing is running.

The simplest repair would be for enableAll to send EnableBack with true every time. I do not want that, because enableAll also runs while the dossier is still Open after a failed configuration. Going back from there probably lets the user pick another device, and the next start would then skip the lock request for it. Keeping Back disabled in that state is what happens today, and it seems the safer behaviour.

So the condition for Back is that haveSuccess is false and getDossierStatus() does not return DossierStatuses.Open. After the failed lock described above, the host now receives Back false, Next false, Next true and Back true. After a failed configuration with an Open dossier it receives the same three notifications as today. I compare with !== because these are enum constants, for which identity and equality agree.

The countdown class also calls enableAll, with true, when it considers the configuration finished. That call must keep its present result: dossier management and Next enabled, the start button disabled, the wait box closed and no message about Back. Testing haveSuccess explicitly guarantees this, whatever the dossier status is at that moment. The signature of enableAll stays the same, so the countdown class needs no change.

For the blocking half I move the code out of invokeWS into a private disableAll, placed next to enableAll so that the pair can be read together. invokeWS calls it first, and invokeWSUnlock calls it before it builds its manager. Copying the block into invokeWSUnlock would also work, but the present gaps come from the two halves being written separately, and a second copy would invite the next mismatch.

Setting isEnabled and isClickable together and packing the ENABLED flag into a Bundle are both repeated several times, so each becomes a small helper. notifyEnabled keeps the safe call on mCallbacks, so a detached fragment still drops the notification silently. Back and Next now each get their own Bundle instead of sharing one, which makes no difference as long as the host only reads the flag.

Once the unlock opens a wait box, every unlock outcome has to close it, because the user cannot. On success I call enableAll(false) after the status is set to Unknown and before RestartConfiguration is sent. The order is deliberate. With the status already reset, the Back condition holds, so a cancelled configuration sends Back false, Next false, Next true, Back true and then the restart. Today the same unlock sends only the restart.

On a failed unlock, enableAll(false) has to run before EndWithFinalError, otherwise the final error would appear while the wait box is still open. The failure branches do not reset the status, so the dossier is still Open and Back stays disabled. That suits the final error, whose handling is meant to end this dossier. The comment there, which says that this path does not call enableAll, stops being true and has to be replaced.

The third gap is in onStart. It sends EnableNext with the value of enableNext(), and the comment there states that this is always true. If the user leaves the app during a request and returns, the host is told to enable Next even though invokeWS had disabled it. The wait box probably covers the page in that case, but the host's state is still wrong. I want onStart to send true only when no request is running.

The wait box reference can serve as that signal, so I see no need for a separate busy flag that could drift away from it. For this to work, enableAll has to set prgDialog to null after cancelling the box. Today the field keeps pointing at the last cancelled dialog, so a null check alone would report a request long after it ended. With the reset, onStart sends false during a request and true otherwise, and enableAll sends true when the request ends.

A test should record the notifications passed to a fake host. It should check that a failed lock ends with Back true, that a failed configuration on an Open dossier sends no Back true, and that enableAll(true) sends nothing about Back. For the unlock, both buttons should be disabled while the answer is pending, and both outcomes should leave no wait box open. A last case should restart the fragment during a request and expect Next with false, then restart it after enableAll and expect true.

@@ -70,8 +70,8 @@
     private var mwsConfigureMkg: WsManagerMK3Data? = null
     private var mwsUnlockMkg: WsManagerUnlockDossier? = null
     /**
-     * Created by each invokeWS call and closed only by enableAll, so it stays open until a request
-     * path reaches enableAll.
+     * Created by disableAll and closed only by enableAll, which also resets it to null. A non-null
+     * value therefore means that a request, or the countdown that follows it, is still running.
      */
     private var prgDialog: AlertDialog? = null
 
@@ -146,12 +146,9 @@
         // are shown on return.
         restoreData()
 
-        // enableNext always returns true, so Next is always enabled when the fragment starts.
-        if (mCallbacks != null) {
-            val args = Bundle()
-            args.putBoolean("ENABLED", enableNext())
-            mCallbacks!!.onDataChanged(FragmentNotifies.EnableNext, args)
-        }
+        // enableNext always returns true, so Next is enabled on every start unless a request is
+        // still running. In that case enableAll enables it when the request ends.
+        notifyEnabled(FragmentNotifies.EnableNext, enableNext() && prgDialog == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,67 +194,35 @@
     }
 
     /**
-     * Re-enables dossier management every time and the start button only when haveSuccess is
-     * false. Every call in this class passes false. Only EnableNext is sent here, so Back keeps
-     * whatever state invokeWS left it in.
+     * Ends the state set by disableAll. Dossier management and Next are enabled every time, the
+     * start button only when haveSuccess is false. Every call in this class passes false. Back is
+     * enabled only when haveSuccess is false and the dossier is not Open, because an Open dossier
+     * is configured without a new lock request.
      */
     internal fun enableAll(haveSuccess: Boolean) {
-        btnDossierManagement?.isEnabled = true
-        btnDossierManagement?.isClickable = true
-
-        btnStartConfiguration?.isEnabled = !haveSuccess
-        btnStartConfiguration?.isClickable = !haveSuccess
-
-        val args = Bundle()
-        args.putBoolean("ENABLED", true)
-        mCallbacks?.onDataChanged(FragmentNotifies.EnableNext, args)
-
-        // Does nothing if no wait dialog was ever created.
+        setButtonEnabled(btnDossierManagement, true)
+        setButtonEnabled(btnStartConfiguration, !haveSuccess)
+
+        notifyEnabled(FragmentNotifies.EnableNext, true)
+        if (!haveSuccess && PublicMembers.Data.CurrentDossier.getDossierStatus() !== DossierStatuses.Open) {
+            notifyEnabled(FragmentNotifies.EnableBack, true)
+        }
+
+        // Does nothing if no wait dialog is open.
         prgDialog?.cancel()
-    }
-
-    private fun restoreData() {
-        Log.d(TAG, "restoreData()")
-
-        // Copies the three values from the shared MKG data into the views. Each write is skipped
-        // while the views are not yet bound.
-        txtMkgSerial?.text = PublicMembers.Data.MKG.MkgSerialNumber
-
-        txtMk3Serial?.text = PublicMembers.Data.MKG.Mk3SerialNumber
-
-        txtMkgSecretKey?.text = PublicMembers.Data.MKG.MkgSecret
-    }
-
-    /**
-     * Next ends the flow by sending Finish to the host.
-     */
-    override fun onNextClicked() {
-        super.onNextClicked()
-        mCallbacks?.onDataChanged(FragmentNotifies.Finish, null)
-    }
-
-    override fun onBackClicked() {
-        super.onBackClicked()
-        mCallbacks?.onDataChanged(FragmentNotifies.GoToPreviousPage, null)
-    }
-
-    /**
-     * Blocks every way out while a request is in flight. Both local buttons are disabled, and the
-     * same bundle with ENABLED false is sent for both Back and Next.
-     */
-    private fun invokeWS() {
-        Log.e(TAG, "invokeWS")
-
-        btnDossierManagement?.isEnabled = false
-        btnDossierManagement?.isClickable = false
-
-        btnStartConfiguration?.isEnabled = false
-        btnStartConfiguration?.isClickable = false
-
-        val args = Bundle()
-        args.putBoolean("ENABLED", false)
-        mCallbacks?.onDataChanged(FragmentNotifies.EnableBack, args)
-        mCallbacks?.onDataChanged(FragmentNotifies.EnableNext, args)
+        prgDialog = null
+    }
+
+    /**
+     * Blocks every way out while a request is in flight and opens the wait box. Both local buttons
+     * are disabled, and ENABLED false is sent for both Back and Next.
+     */
+    private fun disableAll() {
+        setButtonEnabled(btnDossierManagement, false)
+        setButtonEnabled(btnStartConfiguration, false)
+
+        notifyEnabled(FragmentNotifies.EnableBack, false)
+        notifyEnabled(FragmentNotifies.EnableNext, false)
 
         // The wait box cannot be dismissed by the user, so it closes only when enableAll cancels
         // it.
@@ -266,6 +231,55 @@
         builder.setMessage("Please wait...").setCancelable(false)
         prgDialog = builder.create()
         prgDialog?.show()
+    }
+
+    private fun setButtonEnabled(button: Button?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.isClickable = enabled
+    }
+
+    /**
+     * Sends the ENABLED flag to the host. Silently dropped while the fragment is detached.
+     */
+    private fun notifyEnabled(notification: FragmentNotifies, enabled: Boolean) {
+        val args = Bundle()
+        args.putBoolean("ENABLED", enabled)
+        mCallbacks?.onDataChanged(notification, args)
+    }
+
+    private fun restoreData() {
+        Log.d(TAG, "restoreData()")
+
+        // Copies the three values from the shared MKG data into the views. Each write is skipped
+        // while the views are not yet bound.
+        txtMkgSerial?.text = PublicMembers.Data.MKG.MkgSerialNumber
+
+        txtMk3Serial?.text = PublicMembers.Data.MKG.Mk3SerialNumber
+
+        txtMkgSecretKey?.text = PublicMembers.Data.MKG.MkgSecret
+    }
+
+    /**
+     * Next ends the flow by sending Finish to the host.
+     */
+    override fun onNextClicked() {
+        super.onNextClicked()
+        mCallbacks?.onDataChanged(FragmentNotifies.Finish, null)
+    }
+
+    override fun onBackClicked() {
+        super.onBackClicked()
+        mCallbacks?.onDataChanged(FragmentNotifies.GoToPreviousPage, null)
+    }
+
+    /**
+     * Locks the dossier unless it is already Open, then configures the device. The page stays
+     * blocked until the sequence reaches enableAll.
+     */
+    private fun invokeWS() {
+        Log.e(TAG, "invokeWS")
+
+        disableAll()
 
         // An open dossier goes straight to configuration, otherwise it gets locked first
         val dossierStatus = PublicMembers.Data.CurrentDossier.getDossierStatus()
@@ -333,6 +347,10 @@
      * UnlockMKG followed by "/42", and the body is empty. The answer arrives in onUnlockDossier.
      */
     private fun invokeWSUnlock() {
+        // The dossier counts as Open until the answer arrives, so a new configuration must not be
+        // started in the meantime.
+        disableAll()
+
         mwsUnlockMkg = WsManagerUnlockDossier(mContext, this)
         val endPoint = String.format("%s/%d", PublicMembers.URL_MKG.UnlockMKG, PublicMembers.Data.CurrentDossier.id)
         mwsUnlockMkg!!.post(endPoint, "")
@@ -540,6 +558,8 @@
                         // Resetting the status to Unknown means the next invokeWS locks the
                         // dossier again before configuring.
                         PublicMembers.Data.CurrentDossier.setDossierStatus(DossierStatuses.Unknown)
+                        // Called after the status reset, so that Back is enabled as well.
+                        enableAll(false)
                         mCallbacks?.onDataChanged(FragmentNotifies.RestartConfiguration, null)
 
                         return
@@ -566,7 +586,9 @@
         }
 
         if (!TextUtils.isEmpty(errMsg)) {
-            // Unlike the other failure paths, this one does not call enableAll.
+            // Closes the wait box before the final error box opens. A failed unlock does not reset
+            // the dossier status, so Back stays disabled.
+            enableAll(false)
             EndWithFinalError(errMsg)
         }
     }
